The comments on isStandardExpress and isGeneralExpress promise to tell whether an order subtype is a 顺风车 (carpool) order and whether it is a 即时 (instant) order, yet each accepts a single subtype. The instant carpool subtypes are therefore reported as not carpool, and the budget and special ones as not instant. Callers need a reliable answer to both general questions, matching the display labels, with null still giving false. The existing checks must keep their current results, because callers may depend on the narrow meaning, and their comments must state that meaning correctly.

The mismatch is between what two checks say and what they do. The comment on isStandardExpress reads 判断是否是顺风车, which asks whether the order is a carpool order at all, but the body is type == STANDARD_EXPRESS. The comment on isGeneralExpress reads 判断是否是即时, which asks whether the order is instant, but the body is type == GENERAL_EXPRESS. Each comment describes a category, and each body tests one member of it.

The labels show how large the categories really are. 顺风车 appears in the label of STANDARD_EXPRESS (标准顺风车单), GENERAL_EXPRESS (普快即时顺风车), BUDGET_ORDER (超值即时顺风车) and SPECIAL_EXPRESS (特快即时顺风车). 即时 appears in the last three of those. So four subtypes are carpool and three of the four are instant, and neither existing check covers its whole group.

Take GENERAL_EXPRESS as an input. Today isStandardExpress(GENERAL_EXPRESS) gives false, although the comment promises a carpool test and the label says 顺风车. Code that trusts the comment would handle that order as a non-carpool one. With the new isCarpool the same value gives true, while isStandardExpress(GENERAL_EXPRESS) still gives false, now under a comment that says so.

BUDGET_ORDER shows the other half. Today isGeneralExpress(BUDGET_ORDER) gives false, even though its label contains 即时 and the comment promises an instant test. The new isInstant(BUDGET_ORDER) gives true. For STANDARD_EXPRESS, isCarpool gives true and isInstant gives false, which is the distinction that the labels make between the standard carpool order and the three instant ones.

The most direct repair would be to widen isStandardExpress and isGeneralExpress until they match their comments. I decide against it. The function names are precise, and the neighbouring isSpecialExpress also tests exactly one constant. Some callers probably use these checks to tell the standard order from the instant ones, or the general instant order from the special one, and widening would silently send them down the wrong branch. The names and the bodies agree with each other, so it is the comments that are wrong, and the category question deserves its own functions.

For the categories themselves, I could write a chain of comparisons inside each new function. That would put the grouping far from the labels that justify it, and a later carpool subtype would be easy to forget. I prefer two Boolean properties on the enum, carpool and instant, so that each constant states its membership on the same line as its label. Both default to false, so the ordinary constants keep their present one-argument form and only the four carpool constants need to say more. The weakness of a default is that a new constant can still omit a flag by mistake, but the omission then sits right next to the label, where a reviewer is likely to notice it.

Deriving the answer from desc, for instance by searching it for 顺风车, would need no flags at all. However, desc is display text, and rewording a label should not change how an order is classified. Explicit flags keep the two concerns separate. They agree with the labels today, and a test can hold them together.

BUDGET_EXPRESS is the trap in this grouping. Its name ends in EXPRESS like three of the carpool constants, but its label is 超值订单, which mentions neither 顺风车 nor 即时. BUDGET_ORDER has the plainer name and yet is the instant carpool order. I follow the labels, so BUDGET_EXPRESS keeps both flags false, and I record this in the comment on isCarpool, because someone reading only the names would probably try to correct it the wrong way round.

Null needs the same treatment as before: the header comment states that a null argument always gives false. Both new functions use a safe call followed by == true, so a null type yields null, which is not equal to true, and the result is false. The header comment also says that every is* helper compares with one constant, which stops being true, so it has to describe the two flag-based helpers as well. The desc property stays the first constructor parameter, so reading labels works as it does now. Any caller that currently uses isStandardExpress for the broad carpool question gains nothing until it moves to isCarpool, and that still has to be checked at the call sites.

A test should go through all constants and pin the exact sets: isCarpool true for STANDARD_EXPRESS, GENERAL_EXPRESS, BUDGET_ORDER and SPECIAL_EXPRESS only, and isInstant true for the same set without STANDARD_EXPRESS. It should name BUDGET_EXPRESS explicitly as false for both, and cover null for both. It should also assert that isStandardExpress and isGeneralExpress still accept only their own constant, since keeping those results narrow is part of the requirement.

@@ -1,25 +1,36 @@
 /*
  * Order subtypes with display labels, plus lookups by name and per-constant checks. findByName
  * compares the input with each constant's toString, which is its enum name because toString is not
- * overridden here; a null or unmatched string returns null. The is* helpers each compare a
- * nullable value with one constant, so a null argument always gives false.
+ * overridden here; a null or unmatched string returns null. Most is* helpers compare a nullable
+ * value with one constant; isCarpool and isInstant read the flags declared on each constant, so
+ * they accept several. A null argument always gives false.
  */
 package com.sydavex.base.constant.enums
 
 /**
  * 订单子类型
  */
-enum class OrderSubType(val desc: String) {
+enum class OrderSubType(
+    val desc: String,
+    /**
+     * 是否属于顺风车, true for every subtype whose label is a 顺风车 order.
+     */
+    val carpool: Boolean = false,
+    /**
+     * 是否即时, true for every subtype whose label is a 即时 order.
+     */
+    val instant: Boolean = false
+) {
     GENERAL_ORDER("普通订单"),
     BUDGET_EXPRESS("超值订单"),
     QR_CODE_ORDER("扫码单"),
     USER_BID_ORDER("出价单"),
     SPEEDINESS_ORDER("特快单"),
     OLD_MAN_ACCESSIBLE_ORDER("老人打车单"),
-    STANDARD_EXPRESS("标准顺风车单"),
-    GENERAL_EXPRESS("普快即时顺风车"),
-    BUDGET_ORDER("超值即时顺风车"),
-    SPECIAL_EXPRESS("特快即时顺风车"),
+    STANDARD_EXPRESS("标准顺风车单", carpool = true),
+    GENERAL_EXPRESS("普快即时顺风车", carpool = true, instant = true),
+    BUDGET_ORDER("超值即时顺风车", carpool = true, instant = true),
+    SPECIAL_EXPRESS("特快即时顺风车", carpool = true, instant = true),
     ;
 
     companion object {
@@ -72,12 +83,20 @@
         fun isOldManAccessibleOrder(type: OrderSubType?): Boolean {
             return type == OLD_MAN_ACCESSIBLE_ORDER
         }
-        /** 判断是否是顺风车*/
+        /**
+         * 判断是否是标准顺风车单
+         * Only STANDARD_EXPRESS matches; the instant carpool subtypes give false. Use isCarpool
+         * to ask about 顺风车 in general.
+         */
         fun isStandardExpress(type: OrderSubType?): Boolean {
             return type == STANDARD_EXPRESS
         }
 
-        /** 判断是否是即时*/
+        /**
+         * 判断是否是普快即时
+         * Only GENERAL_EXPRESS matches; the budget and special instant subtypes give false. Use
+         * isInstant to ask about 即时 in general.
+         */
         fun isGeneralExpress(type: OrderSubType?): Boolean {
             return type == GENERAL_EXPRESS
         }   /** 判断是否是超值即时*/
@@ -87,5 +106,22 @@
         fun isSpecialExpress(type: OrderSubType?): Boolean {
             return type == SPECIAL_EXPRESS
         }
+
+        /**
+         * 判断是否属于顺风车, 包括标准顺风车单和所有即时顺风车
+         * The grouping follows the labels, not the constant names: BUDGET_EXPRESS is an ordinary
+         * 超值订单 and gives false, while BUDGET_ORDER is 超值即时顺风车 and gives true.
+         */
+        fun isCarpool(type: OrderSubType?): Boolean {
+            return type?.carpool == true
+        }
+
+        /**
+         * 判断是否属于即时, 包括普快、超值和特快
+         * STANDARD_EXPRESS is 顺风车 but not 即时, so it gives false.
+         */
+        fun isInstant(type: OrderSubType?): Boolean {
+            return type?.instant == true
+        }
     }
 }
